Picking a type while the plus or minus mode is active crashes the order page when the order list has no earlier row. Such a pick is meant to add "+1x" or "-1x" to the item before it and link the two rows. With no earlier row there is nothing to link, and the handler fails partway through: the order position is already created, but the flags are never cleared and the quantity button is never reset.

In that case the pick should behave exactly like an ordinary type pick. When an earlier row does exist, the behaviour should stay as it is today.

The type listener builds one list row per pick, then creates an order position through addOrderPosition, and writes the position's connected value back into the row. When plusFlag or minusFlag is 1, the row gets a "+1x" or "-1x" quantity and a provisional connected of "true". After the position exists, the handler fetches aList.get(orderPage.aList.size()-2) and sets its connectedCount to the new position's connected value. The comment right above that fetch already admits that the list needs at least two rows at that point.

Nothing in the handler enforces that. The new row is added to aList before the lookup, so size()-2 is valid only if the list held at least one row before this pick. If the user arms plus or minus on an empty order and then picks a type, the list has one row after the add. The index becomes -1 and the get throws.

By then addOrderPosition has already run, so an order position exists, and the row shows a signed quantity that refers to nothing. The lines after the lookup never run. plusFlag and minusFlag stay at 1 and quantity_butt keeps whatever it showed, so the next pick is treated as linked as well. It would then probably link to this orphaned row.

One fix would be to wrap the final lookup in a size check and leave everything else alone. That removes the exception, but the row would still say "+1x" or "-1x" and carry "true" as connected until overwritten. It would also keep the plus and minus backgrounds that only the plain branch resets. The result would be a half-linked row. I would rather decide once, before anything is built, whether this pick really is a linked one. Every later step can then read that single decision.

So right after reading itemType I compute a local boolean, linked. It is true when either flag is 1 and aList already has at least one row. Checking before the add makes "at least one row now" the same as "at least two rows after the add", which is exactly the precondition of size()-2. The quantity branches then test linked together with plusFlag, or linked alone for the minus case. A plus or minus pick with no earlier row falls into the existing else branch. That branch takes the quantity from quantity_butt and resets the plus and minus backgrounds, exactly as an ordinary pick does.

Precedence stays as it is. Today plusFlag==1 wins over minusFlag==1 because it is tested first. Under the new condition, linked && plusFlag==1 comes first, and the plain "else if(linked)" can only be reached with minusFlag set. If both flags were somehow 1, the row still gets "+1x".

The tail of the handler also gets simpler. Both branches of the additionList check wrote the same two puts of orderPage.orderPosition.connected. I keep only the addOrderPosition calls inside the branches and write connected and connectedCount once afterwards, from a local string. That same string goes to the linking step, so the earlier row and the new row are guaranteed to hold the identical value. The linking itself moves into a small private method, linkPreviousRow, which is called only when linked is true. Its comment says why size()-2 is safe there. The unguarded lookup is gone from onClick.

The rest stays as it is: the label logic with "St." and the "*" prefix, the uniqueId from System.currentTimeMillis(), the add, notifyDataSetChanged and setSelection, and the final reset of both flags and of quantity_butt to "1x". The header comment currently says plusFlag or minusFlag choose a signed quantity and link the previous row. I extend it to say this only happens when the list already has a row, and that otherwise the pick counts as a plain one.

Take an empty order with plusFlag 1, itemName "Cola", a pick of "Gr.", no additions, and quantity_butt showing "1x". Today the row is labelled "Gr. Cola" with quantity "+1x" and addOrderPosition runs. Then aList.get(-1) throws, and plusFlag remains 1. With the new lines, linked is false. The row is "Gr. Cola" with quantity "1x", the plus and minus backgrounds are reset, the connected value is written, no linking happens, and both flags end at 0.

Now take the same pick with one earlier row "Cola" already in the list and minusFlag 1. linked is true, the new row gets "-1x" and a provisional "true", and the provisional "true" is then replaced by the numeric connected value. The earlier row, at index 0 = size()-2 after the add, receives that same value as connectedCount. This matches today's behaviour apart from the single shared string.

There are a few edge cases. The linked decision depends only on aList's size, not on what the earlier row is. That matches today's assumption that the previous row is the one to link to, and I do not try to change it. The provisional "true" is still written before addOrderPosition runs, in case that method or the adapter looks at the row in between. The selectedType listener in OrderPage is created with the no-argument constructor, and the class keeps that constructor and its public method. The caller needs no change.

A test should drive onClick with an empty aList and plusFlag 1, and then again with minusFlag 1. In both cases no exception should be thrown, the row's quantity should be the button text, and both flags should be 0 afterwards. With one existing row, the test should check that the new row holds "+1x" or "-1x" and that the earlier row's connectedCount equals the new row's connected. A third case with both flags set should still give "+1x".

@@ -3,8 +3,9 @@
  * order position for the current item, with the type mapped by Configuration.GetType, and both
  * share a uniqueId made from the current time in milliseconds. When orderPage.additionList is not
  * empty, the row label is marked with "*" and the list is passed to addOrderPosition. plusFlag or
- * minusFlag choose a "+1x" or "-1x" quantity and link the previous row to the new position. At the
- * end both flags are cleared and the quantity button is reset to "1x".
+ * minusFlag choose a "+1x" or "-1x" quantity and link the previous row to the new position, but
+ * only when the list already holds a row; on an empty list such a pick counts as a plain one. At
+ * the end both flags are cleared and the quantity button is reset to "1x".
  */
 package at.talbeno.util;
 
@@ -36,6 +37,10 @@
 		    v.startAnimation(fadeInAnimation);
 		    orderPage.pwindo.dismiss();  
 		    String itemType =((TextView) v).getText().toString() ;
+		    // A plus or minus pick continues the row before it, so it needs such a row; with an
+		    // empty list the pick is taken as a plain one instead.
+		    boolean linked = (orderPage.plusFlag==1 || orderPage.minusFlag==1)
+		    		&& orderPage.aList.size()>0;
 		    HashMap<String, String> temp1;
 		   	 temp1 = new HashMap<String, String>();
 		   	 // The type "St." adds no prefix to the item name; any other type is written before
@@ -60,13 +65,13 @@
 		   		 
 		   	 }
 		     
-		     if(orderPage.plusFlag==1){
-		    	 // Both flag branches set connected to "true", and the numeric connected value
+		     if(linked && orderPage.plusFlag==1){
+		    	 // Both linked branches set connected to "true", and the numeric connected value
 		    	 // replaces it once the position has been added.
-		    	 temp1.put("connected", "true");		 
+		    	 temp1.put("connected", "true");
 		    	 temp1.put("quantity", "+"+String.valueOf(1)+"x");
 		     }
-		     else if(orderPage.minusFlag==1){
+		     else if(linked){
 						temp1.put("quantity", "-1x");
 						temp1.put("connected", "true");
 
@@ -83,30 +88,35 @@
 		     orderPage.aList.add(temp1);
 		     orderPage.adapter.notifyDataSetChanged();
 		     orderPage.listView.setSelection(orderPage.adapter.getCount()-1);  
-		     // additionList is passed on only when it has entries; in both branches the row then
+		     // additionList is passed on only when it has entries; in both cases the row then
 		     // takes the new position's connected value as connected and connectedCount.
 		     if(orderPage.additionList.size()>0){
-		    	 orderPage.addOrderPosition(orderPage.itemClass, configuration.GetType(itemType), orderPage.additionList, null,uniqueId); 
-		    	 temp1.put("connected", String.valueOf(orderPage.orderPosition.connected));
-					temp1.put("connectedCount", String.valueOf(orderPage.orderPosition.connected));
+		    	 orderPage.addOrderPosition(orderPage.itemClass, configuration.GetType(itemType), orderPage.additionList, null,uniqueId);
 		     }else{
-		     orderPage.addOrderPosition(orderPage.itemClass, configuration.GetType(itemType), null, null,uniqueId);		     
-		    	
-					temp1.put("connected", String.valueOf(orderPage.orderPosition.connected));
-					temp1.put("connectedCount", String.valueOf(orderPage.orderPosition.connected));
+		    	 orderPage.addOrderPosition(orderPage.itemClass, configuration.GetType(itemType), null, null,uniqueId);
 		     }
-				if(orderPage.plusFlag==1 || orderPage.minusFlag==1){
+		     String connected = String.valueOf(orderPage.orderPosition.connected);
+		     temp1.put("connected", connected);
+		     temp1.put("connectedCount", connected);
+				if(linked){
 					// link the preceding list entry to the new position
-					HashMap<String, String> temp2;
-				    // aList.size()-2 is the row before the one just added, so the list needs at
-				    // least two rows here.
-				    temp2= orderPage.aList.get(orderPage.aList.size()-2);
-				    temp2.put("connectedCount", String.valueOf(orderPage.orderPosition.connected));
-				    orderPage.aList.set(orderPage.aList.size()-2,temp2);
-				    orderPage.adapter.notifyDataSetChanged();
+					linkPreviousRow(orderPage, connected);
 				}
 		     	orderPage.plusFlag=0;
 		     	orderPage.minusFlag=0;
 		    	 orderPage.quantity_butt.setText(String.valueOf(1)+"x");
 		  }
+
+	/*
+	 * Gives the row before the one just added the new position's connected value as its
+	 * connectedCount. Only called for a linked pick, which was made with at least one row
+	 * already in the list, so aList.size()-2 is a valid index here.
+	 */
+	private void linkPreviousRow(OrderPage orderPage, String connected){
+		int previous = orderPage.aList.size()-2;
+		HashMap<String, String> temp2 = orderPage.aList.get(previous);
+		temp2.put("connectedCount", connected);
+		orderPage.aList.set(previous, temp2);
+		orderPage.adapter.notifyDataSetChanged();
+	}
 }
